The icon's age handling is written twice and in an outdated way. The green/blue/yellow/red bands and their transparency levels appear as two separate if/else ladders, one in `draw` and one in `notify`. Changing a threshold or a colour in only one of them makes the two disagree without any warning. The age itself is measured by building a throw-away date object each time just to read its milliseconds. I want the bands written down once, in one readable place, and the age taken from the plain system clock. What is drawn at any age must stay exactly as it is.

Today the icon records its creation moment in both constructors with `new Date().getTime()`. It measures its age the same way at the top of each elapsed-time section in `draw` and `notify`. Allocating a `Date` only to ask for its millisecond value is an old idiom. `System.currentTimeMillis()` returns the same number directly. Once all four call sites use it, the `java.util.Date` import serves nothing and can go.

The bigger awkwardness is the band logic. In `draw` an outer `if (diff < 60000)` holds a four-step ladder: under 5000 green with alpha 1.0f, under 10000 blue with 0.9f, under 15000 yellow with 0.8f, under 20000 red with 0.7f. The `else` branch sets alpha to 0.5f. `notify` repeats the same four thresholds and colours in its own ladder, this time calling `g.setColor` directly and ignoring alpha. Nothing ties the two ladders together. Someone tuning the 15-second boundary in one method can easily miss the other, and the two ways of showing an icon would quietly diverge. The ladder in `draw` also fetches `Rectangle r = getBounds()` and never uses it. That is probably harmless, since it is only a getter, but it is noise.

I plan to express the bands as data: three parallel static final arrays, `BAND_LIMITS` (5000, 10000, 15000, 20000), `BAND_COLORS` (green, blue, yellow, red) and `BAND_ALPHAS` (1.0f, 0.9f, 0.8f, 0.7f). A small private static `bandIndex(long d)` walks the limits in order and returns the first index whose limit exceeds `d`. When no limit does, it returns -1. Checking "first limit strictly greater than d" in ascending order reproduces the strict `<` comparisons of the existing ladders exactly, including their upper boundaries. At 5000 the old ladder falls through to blue, and `bandIndex(5000)` gives 1, which is also blue.

I considered two alternatives. One was a single helper that returns a colour, with a second one returning an alpha. Another was a small enum of bands. Two helpers would each repeat the threshold walk. An enum is heavier than this file warrants, and the file has no enums or nested types anywhere. The three arrays keep each threshold next to its colour and alpha by position. The one index lookup serves both callers: `draw` needs colour and alpha, `notify` needs only colour.

In `draw` the rewritten section computes `band` first. If `diff >= 60000` it sets alpha to 0.5f and leaves `col` null, as the old `else` did. Otherwise, when `band >= 0`, it takes colour and alpha from the arrays. When the index is -1 inside the first minute, nothing is assigned, so `col` keeps its declared null and alpha its declared 1.0f. That matches the old fall-through for 20 to 60 seconds. I keep the existing English comment describing the bands, add a sentence pointing to the arrays, and keep the Japanese comments that label the branches.

Two worked examples. With `diff` at 7000, the old ladder skips the first test and lands on blue with 0.9f. In the new code `bandIndex(7000)` fails 7000 < 5000, passes 7000 < 10000 and returns 1, giving `BAND_COLORS[1]` blue and `BAND_ALPHAS[1]` 0.9f. With `diff` at 30000, the old code enters the outer block but matches no rung, so `col` stays null and alpha stays 1.0f. The new code gets index -1, and 30000 is not at least 60000, so the same null and 1.0f survive. At 75000 both versions give alpha 0.5f with `col` null.

In `notify` the ladder becomes `bandIndex(diff)` followed by `g.setColor(BAND_COLORS[band])` only when the index is non-negative. Between 20 and 60 seconds the colour is therefore left untouched, as before. The frame and text drawing after it are unchanged. The outer `diff < 60000` tests stay where they are, in `notify` and in the frame section of `draw`, so the one-minute cut-off reads the same as today.

Edge cases deserve a thought. A negative `diff` could arise if the system clock steps backwards. The old ladder treats it as under 5000, so green and fully opaque. `bandIndex` returns 0 for it, which is the same. `System.currentTimeMillis()` and `new Date().getTime()` read the same clock, so this risk neither grows nor shrinks. The arrays are private and final, so no caller can knock them out of step. Nothing public changes: `setIconSize`, `getText` and the constructors keep their signatures. Canvas code that casts to `DrawIcon` for `getText`, and the command that calls `setIconSize`, see no difference.

A test should pin the band mapping at each boundary. That means `diff` values of 0, 4999, 5000, 9999, 10000, 14999, 15000, 19999, 20000, 59999 and 60000, checking index, colour and alpha against the old ladder's results. One more case should cover a negative value. A drawing test could use a recording `Graphics2D` and check that `draw` sets an `AlphaComposite` with 0.9f for an icon whose `time` is backdated by 7 seconds. It should also check that `notify` sets blue for that same icon.

With this in place, moving a boundary or recolouring a band becomes a one-place change in the arrays. The clock reading uses the direct standard call, and the two drawing paths can no longer drift apart on colours or thresholds.

@@ -8,7 +8,6 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -49,7 +48,7 @@
 		super();
 		this.typeName = "icon";
 		// DrawIcon が作成された時刻を記録
-		time = new Date().getTime();
+		time = System.currentTimeMillis();
 	}
 
 
@@ -60,7 +59,7 @@
 		super(att,sx,sy,ex,ey);
 		this.typeName = "icon";
 		// DrawIcon が作成された時刻を記録
-		time = new Date().getTime();
+		time = System.currentTimeMillis();
 	}
 
 
@@ -148,6 +147,25 @@
 	}
 	
 	
+	/** 経過時間の区切り (ms) と，区切りごとの枠の色・透明度 (同じ位置同士が対応) */
+	private static final long[] BAND_LIMITS = {5000, 10000, 15000, 20000};
+	private static final Color[] BAND_COLORS = {Color.green, Color.blue, Color.yellow, Color.red};
+	private static final float[] BAND_ALPHAS = {1.0f, 0.9f, 0.8f, 0.7f};
+
+
+	/**
+	 * 経過時間 d (ms) が入る区切りの番号．どの区切りにも入らなければ -1
+	 */
+	private static int bandIndex(long d) {
+		for (int i=0; i<BAND_LIMITS.length; i++) {
+			if (d < BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	/**
 	 * 経過時間に応じた透明度と枠で icon を描画
 	 */
@@ -174,34 +192,19 @@
 
 
 		// 経過時間を計測
-		diff = new Date().getTime() - time;
+		diff = System.currentTimeMillis() - time;
 
 		// Bands: under 5 s green at alpha 1.0, under 10 s blue 0.9, under 15 s yellow 0.8, under
 		// 20 s red 0.7. From 20 s to 60 s no band matches and alpha stays 1.0; from 60 s on it is
-		// 0.5 with no frame.
-		if (diff < 60000) { // １分以内に生成された icon
-			Rectangle r = getBounds();
-
-			// 経過時間ごとに色を変化
-			if (diff < 5000) {
-				alpha = 1.0f;
-				col = Color.green;
-			}
-			else if (diff < 10000) {
-				col = Color.blue;
-				alpha = 0.9f;
-			}
-			else if (diff < 15000) {
-				col = Color.yellow;
-				alpha = 0.8f;
-			}
-			else if (diff < 20000) {
-				col = Color.red;
-				alpha = 0.7f;
-			}
-		} else { // 1分以上経過したicon
+		// 0.5 with no frame. The bands are listed once in BAND_LIMITS, BAND_COLORS and BAND_ALPHAS.
+		int band = bandIndex(diff);
+		if (diff >= 60000) { // 1分以上経過したicon
 			// 1分以上経ったものは薄くする
 			alpha = 0.5f;
+		}
+		else if (band >= 0) { // 経過時間ごとに色を変化
+			col = BAND_COLORS[band];
+			alpha = BAND_ALPHAS[band];
 		}
 
 		// 線の幅をもとに戻す．
@@ -255,23 +258,15 @@
 		Color pcolor = g.getColor();
 
 		// 経過時間を計測
-		diff = new Date().getTime() - time;
+		diff = System.currentTimeMillis() - time;
 
 		if (diff < 60000) { // 1分以内の生成物
 			Rectangle r = getBounds();
 
-			// 経過時間ごとに色を変化
-			if (diff < 5000) {
-				g.setColor(Color.green);
-			}
-			else if (diff < 10000) {
-				g.setColor(Color.blue);
-			}
-			else if (diff < 15000) {
-				g.setColor(Color.yellow);
-			}
-			else if (diff < 20000) {
-				g.setColor(Color.red);
+			// 経過時間ごとに色を変化 (どの区切りにも入らなければ色は変えない)
+			int band = bandIndex(diff);
+			if (band >= 0) {
+				g.setColor(BAND_COLORS[band]);
 			}
 
 			// icon の外側の四角を書く
